The product detail screen shows an item's name, code, price and description, but the only thing a user can do there is go back. Anyone who wants to send the item to a colleague or customer has to retype it.

Add a "Share" action to the toolbar that offers these details as plain text to other apps, one detail per line in on-screen order, with the product name as the subject. Leave out details the item lacks, and never share the word "null". When there is nothing to share, the action should not appear. What the screen itself displays must stay as it is.

Today the screen is read-only. The name, code, price and description go into text views, and the only menu item that onOptionsItemSelected handles itself is android.R.id.home, which finishes the activity. Every other id goes to super. So the activity already holds, in answerModel, everything that someone would want to pass on, but it gives them no way to do so. The need is an extra toolbar action, and the data for it is already loaded.

The natural vehicle is Intent.ACTION_SEND with type text/plain, because mail, messaging and note apps commonly accept it and it needs no permission. I wrap it in Intent.createChooser, so the user picks the target each time. The chooser also copes with a device that has no matching app, whereas starting the bare send intent there would throw ActivityNotFoundException. The product name goes into EXTRA_SUBJECT, which mail apps use and other apps can ignore.

I considered copying the code to the clipboard on a long press instead. That would be smaller, but it is hard to discover and covers only one of the four details. I also considered sending the image along. What the image field holds is probably an address or a path, and attaching it properly would need a content provider or a download, which is far more than this screen needs. Plain text covers the common case.

The obvious shortcut for the text is to read it back from the text views. That goes wrong for the price. The present line interpolates answerModel?.price_unit straight into a string template, so a missing unit appears as the literal word null after the amount. On the screen that is existing behaviour which I leave alone, but I do not want to send it to a customer. The shared text therefore comes from the model, and blank or missing values drop out.

The amount itself should still be formatted exactly as on the screen, otherwise the two could drift apart. At the moment the conversion and the decimalFormat call sit inside the tv_price template. I move them into one small function, formatPrice, which returns only the amount. The tv_price line then calls it and appends the same two spaces and the same unit expression, so the displayed string does not change for any input.

Take an item with content "Work glove", code "WG-10", price_gross "12.5", price_unit "EUR" and no description. Under the present lines the screen shows the name, the code and the formatted amount followed by two spaces and EUR, and nothing can be shared. Under the new lines the screen shows the same, and the shared text has three lines: "Work glove", "WG-10", and that same amount with two spaces and EUR. The missing description adds no empty line at the end.

Now take the same item with price_unit null. The tv_price text still ends in two spaces and null, as it does today. The shared price line is built with an empty string in place of the unit and then trimmed, so it holds just the amount. If price_gross is null or blank, I leave the price line out altogether. The conversion helper probably turns such a value into some default number, and sending that number as a price would be misleading.

When the answer extra is absent, the model stays null, as the comment at the top of the file says. All four values are then missing and the share text is empty. In that case I add no menu item at all, since an action that opens a chooser for an empty message is worse than none. The same check covers an answer whose fields are all blank. A missing question does not matter here, because the shared text takes nothing from questionModel.

The check in onCreateOptionsMenu needs the answer to be loaded by then. Setting the toolbar as the action bar only schedules the menu to be built, and the framework calls back once onCreate has run, so the model is filled at that point. After a rotation the activity is created again and the menu is rebuilt with it. I therefore need neither an explicit invalidateOptionsMenu call nor any saved state.

I add the item in code rather than through a menu resource, because it is a single entry and this keeps the whole feature in one place. Its id is Menu.FIRST, which cannot clash with android.R.id.home. It uses the platform's own share icon and SHOW_AS_ACTION_IF_ROOM, so it falls back to the overflow menu on a narrow toolbar. The label is a constant in English. Moving it to a string resource would be a sensible follow-up if the app is translated, and the icon's contrast against the toolbar still has to be checked on a device.

Callers are not affected. RVAdapterYesNoQuestion opens this activity with an intent that names its class, and the new action asks for no further extra. YesNoProductListTest compares only the class of the opened activity, so it keeps its meaning. The home branch in onOptionsItemSelected stays first and unchanged, and ids that are neither home nor share still go to super. The comment at the top of the file describes what the screen offers, so it has to mention the new action as well.

A test should launch the activity with a full answer, select the share item, and check that the started chooser wraps an ACTION_SEND intent with the expected subject and the lines in order. A second case should use a null unit and a null description, and assert that the shared text neither contains null nor ends in an empty line. A third should pass no answer and assert that the share item is absent. It is also worth pinning the tv_price text for one item, since that line now goes through formatPrice.

@@ -4,14 +4,17 @@
  * text. onCreate must call getDataFromIntent before initTitle, initViewPager and initData, because
  * all three read the two models it fills. If an extra is absent, its model stays null, so the
  * pager is hidden, the title is turned off and the text views get null values. Tapping the up
- * arrow finishes the activity.
+ * arrow finishes the activity. The share action in the toolbar offers name, code, price and
+ * description as plain text to other apps; it is absent when the answer has none of them.
  */
 package com.torraro.retail.activities
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,12 @@
 import kotlinx.android.synthetic.main.activity_product_detail.*
 
 class ProductDetailActivity : AppCompatActivity() {
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+        // Used both as the label of the toolbar action and as the title of the app chooser.
+        const val SHARE_TITLE = "Share"
+    }
+
     private var answerModel: AnswerModel? = null
     private var questionModel: QuestionModel? = null
     // Filled only by initViewPager, which appends to it, so it holds at most the answer's single
@@ -76,9 +85,8 @@
 
         tv_product_name.text = answerModel?.content
         tv_product_code.text = answerModel?.code
-        // price_gross is a string: it is converted to a double, formatted with the adapter's
-        // shared decimal format, then followed by two spaces and the unit.
-        tv_price.text = "${FlexibleYesNoAdapter.decimalFormat(AppUtils.convertStringToDouble(answerModel?.price_gross))}  ${answerModel?.price_unit}"
+        // The formatted amount is followed by two spaces and the unit.
+        tv_price.text = "${formatPrice()}  ${answerModel?.price_unit}"
 
         tv_description_detail.text = answerModel?.description ?: null
 
@@ -103,12 +111,62 @@
         }
     }
 
+    // price_gross is a string: it is converted to a double and formatted with the adapter's
+    // shared decimal format. The unit is not part of the result.
+    private fun formatPrice(): String {
+        return "${FlexibleYesNoAdapter.decimalFormat(AppUtils.convertStringToDouble(answerModel?.price_gross))}"
+    }
+
+    // Returns null without a price_gross, so that no made-up amount is shared. A missing unit
+    // leaves just the amount.
+    private fun buildSharePrice(): String? {
+        if (answerModel?.price_gross.isNullOrBlank()) {
+            return null
+        }
+        return "${formatPrice()}  ${answerModel?.price_unit ?: ""}".trim()
+    }
+
+    // One detail per line in the order of the screen. Missing and blank details are left out, so
+    // the result is empty when there is nothing to share.
+    private fun buildShareText(): String {
+        val details = listOf<CharSequence?>(
+            answerModel?.content,
+            answerModel?.code,
+            buildSharePrice(),
+            answerModel?.description
+        )
+        return details.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun shareProduct() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        answerModel?.content?.let { shareIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // The chooser also handles a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The menu is built after onCreate has run, so answerModel is already filled here.
+        if (buildShareText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow enabled in onCreate arrives as android.R.id.home and simply closes this
             // screen.
             android.R.id.home -> {
                 finish()
+                true
+            }
+            MENU_SHARE -> {
+                shareProduct()
                 true
             }
             else -> super.onOptionsItemSelected(item)
